The work management screen always opens on its first tab. A caller that wants to show, say, the fourth list can only start the screen and leave the user to find the tab. Let whoever builds the intent through createIntent say which of the five tabs to land on, with the matching title highlighted. If the screen is already open and receives such an intent, it should move to that tab. Existing callers must see no difference, a tab number that does not exist should be ignored, and a recreated screen should keep the tab the user was on.

The screen holds five lists behind five titles, and the only way in is createIntent(Context), which returns a bare Intent for the activity. Nothing in that intent carries a position, and initView does not look at its arguments parameter at all: it finishes with init() and initIndicator() and leaves the pager where it starts. So the landing tab is always index 0, whatever the caller knows about the reason for the visit.

That matters because the tabs are the screen's whole purpose. Two other activities already start it with createIntent(mActivity), and either of them could reasonably want to send the user to one particular list. Today the user has to make that last step by hand, although the caller already knows the answer.

The natural place for the option is the intent, since createIntent is already the agreed way in. I add a second createIntent taking a tab index and build it on the first, so the one-argument form stays exactly as it is and its callers compile and behave as before. A static field or a setter would not do: the activity instance does not exist when the caller makes its choice, and a static would leak from one visit into the next.

A bare number at the call site is hard to read and easy to get wrong, so the positions deserve names. I take those names from the string resources the titles already use, giving TAB_ALL_SH, TAB_SHZ, TAB_SHBH, TAB_SJZ and TAB_YXJ for 0 to 4. They stay plain ints because both the pager and AnchorWorksManagerFragment.newInstance(i) work with plain indices.

Named positions are only useful if they cannot drift from the real order. At present that order exists solely as the sequence of elements in an array literal in initFragments(). If the constants sat beside it as a separate list, someone could swap two titles and silently send callers to the wrong page. So I size the array with TAB_COUNT and store each title at its own constant. The resulting array has the same five strings in the same order, and the loop that creates the fragments needs no change.

The next question is when to select. The header comment already explains that the order of init() and initIndicator() matters, and the request adds a third step to it. ViewPagerHelper.bind at the end of initIndicator() is what makes the strip follow the pager. If I select a page before that call, the selection event fires with the strip not yet listening, and the title strip could still treat index 0 as selected while the pager shows another page. Selecting after initIndicator() lets the event reach both, so that is where the call goes, and I extend the header comment to say so.

I use setCurrentItem(tab, false) and not the animated form. On opening, the user should simply find the right list, without watching the pager slide across pages nobody asked for. The same call suits a screen that is already open, where the jump comes from another part of the program and not from a swipe or a tap.

Recreation needs care. After a rotation, for instance, the system hands the activity the same intent again, and obeying it a second time would pull the user back to the tab the caller chose, even if they have since moved on. A ViewPager saves and restores its own current page, so the requested tab should count only on a fresh start. I test state == null in initView for that. I take the Bundle there to be the saved instance state handed on by the base class, which is probably so given its name and position; if it were always null, the pager's own restore should still come later and win.

There is also the case where the screen is already on top and is started again with a single-top flag or launch mode. Then initView does not run and the intent arrives in onNewIntent. Without handling it, a request for a tab would be dropped without a trace in exactly that case. I override onNewIntent, call super first, and apply the same selection. Whether any present caller starts the screen that way still has to be checked, but the option would be only half true without it.

Both paths share one helper, showRequestedTab, which reads the extra with NO_TAB, that is -1, as the default. The distinction between no request and a request for tab 0 is important for an open screen: an intent from the one-argument createIntent must leave the user where they are, while an explicit TAB_ALL_SH must take them to the first page. Using 0 as the default would blur the two and send the user back to the start for no reason.

The helper also rejects anything outside the range of titles. ViewPager would clamp such a value by itself, turning 7 into the last page and -1 into the first, and that looks like a deliberate choice when it is really a mistake. Ignoring it keeps the screen usable and predictable. I prefer this to throwing, because a wrong landing tab is no reason to stop the user from seeing their lists. Comparing against titles.length is safe because init() has already filled the array by the time the helper runs.

Some values make the difference concrete. Take an intent carrying 3 for the tab. Under the present lines nothing reads it, so the pager stays at 0. Under the new ones getIntExtra returns 3, which lies between 0 and 4, and the pager is set to index 3, the page whose title comes from s_sjz. Take the plain intent the existing callers use: getIntExtra returns -1, the range check fails, setCurrentItem is never called, and the screen opens on index 0 as it does now. An intent with 7 takes the same early return.

I leave setIntent out of onNewIntent. The helper works on the intent it is given, and a recreated screen does not consult the stored one for its tab, so nothing here needs getIntent() to change. Replacing it could affect whatever the base class reads from it, which is a risk without a benefit for this option.

A test should pin down a few things. Launching with each of the five constants should put the pager on that index with the matching title selected, and launching with the one-argument intent should give index 0. An index of 5 or -2 should also give 0. For an open screen on index 2, a plain new intent should leave it at 2, and one asking for TAB_ALL_SH should bring it to 0. Finally, launching at 3, moving to 1 and recreating the activity should end at 1.

@@ -5,6 +5,9 @@
  * titles, which the navigator adapter reads for its count and labels; run the other way round,
  * getCount() would hit a null array. ViewPagerHelper keeps the indicator in step with pager
  * swipes, and tab taps move the pager directly.
+ *
+ * A caller may ask for a tab through createIntent(Context, int). That request is applied last in
+ * initView, once the indicator is bound to the pager, so that the strip and the page agree.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -51,6 +54,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class AnchorWorkManagerActivity extends WrapperMvpActivity<CommonPresenter> {
+
+    /**
+     * Tab positions, named after the string resources of their titles. They can be passed to
+     * createIntent(Context, int), and initFragments() places each title by them.
+     */
+    public static final int TAB_ALL_SH = 0;
+    public static final int TAB_SHZ = 1;
+    public static final int TAB_SHBH = 2;
+    public static final int TAB_SJZ = 3;
+    public static final int TAB_YXJ = 4;
+
+    /**
+     * Number of tabs; must be raised together with any position added above.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Intent extra holding the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.status_bar_view_awm)
     public View statusBarView;
@@ -124,6 +152,19 @@
         return R.layout.activity_anchor_work_manager;
     }
 
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. A position that does not exist
+     * is ignored, and the screen then behaves as with createIntent(Context).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the screen without asking for a tab, so a new screen starts on the first one.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, AnchorWorkManagerActivity.class);
     }
@@ -134,12 +175,14 @@
      */
     private ArrayList<BaseMvpFragment> initFragments() {
         fragments.clear();
-        titles = new String[]{
-                getString(R.string.s_all_sh),
-                getString(R.string.s_shz),
-                getString(R.string.s_shbh),
-                getString(R.string.s_sjz),
-                getString(R.string.s_yxj)};
+        // Each title is stored at its own constant, so the positions callers ask for cannot drift
+        // from the order of the tabs.
+        titles = new String[TAB_COUNT];
+        titles[TAB_ALL_SH] = getString(R.string.s_all_sh);
+        titles[TAB_SHZ] = getString(R.string.s_shz);
+        titles[TAB_SHBH] = getString(R.string.s_shbh);
+        titles[TAB_SJZ] = getString(R.string.s_sjz);
+        titles[TAB_YXJ] = getString(R.string.s_yxj);
         for (int i = 0; i < titles.length; i++) {
             fragments.add(AnchorWorksManagerFragment.newInstance(i));
         }
@@ -155,6 +198,22 @@
         // Must run after init() so that the pager already has its adapter when the indicator is
         // attached.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+    }
+
+    /**
+     * Moves to the tab named in the intent. Without a request, or with a position outside the
+     * titles, the pager stays where it is. Must run after init() and initIndicator().
+     */
+    private void showRequestedTab(Intent arguments) {
+        if (arguments == null) {
+            return;
+        }
+        int tab = arguments.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        // No smooth scroll: the user should land on the tab, not watch the pager travel to it.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void init() {
@@ -204,6 +263,21 @@
         StatusBarHelper.with(this).statusBarView(statusBarView).statusBarDarkFont(true).init();
         init();
         initIndicator();
+        // A recreated screen receives the same intent again. The pager restores its own page then,
+        // so the request only counts on a fresh start.
+        if (state == null) {
+            showRequestedTab(arguments);
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance. An
+     * intent that asks for no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
